The stand-in picture provider claims that every query answers no rows, but a query that names no columns crashes instead. Such a query is legal and should also come back empty, with the usual picture columns, so the empty-phone test does not depend on how pictures are requested.

NoPictures.query passes its projection straight to the MatrixCursor constructor. A provider's projection may be null, which by the ContentProvider contract asks for all columns. MatrixCursor reads the length of the array it is given, so null ends in a NullPointerException. The comment on the class promises no rows for every query, and that is untrue for this one legal input. If the grid's loader ever asked without a projection, the test would be exercising a broken provider, not a phone without pictures.

I want the fallback inside the provider, because that is where the promise is made. An empty column array would avoid the exception, but a reader calling getColumnIndexOrThrow would then fail on a missing column even with no rows to read. So null is answered with the picture columns a reader is likely to want: the id, display name, data path and date added. This is a modest set and not everything MediaStore defines, which is enough for a fake that never holds a row. A caller that does name its columns still gets exactly those.

For example, a projection holding only _ID gives a cursor with that one column and zero rows, both under the present lines and under the new ones. A null projection throws today; afterwards it gives a cursor with four columns and zero rows.

The test should pin this down through the application's content resolver, not by calling the provider object directly, since that also confirms the fake is the one answering under MediaStore.AUTHORITY. Checking it right after registration, before the picker request is made, means a faulty fake fails there and not later in the test. The cursor must be non-null, have a count of zero and still offer the data column; I close it before the test goes on. Whether the grid's own query names its columns still has to be checked, but the outcome no longer hangs on it.

@@ -135,7 +135,15 @@
     /** The phone's pictures (MediaStore) on a phone that has none: every query answers no rows. */
     public static class NoPictures extends ContentProvider {
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return new MatrixCursor(projection); }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection asks for all columns; MatrixCursor itself does not accept null.
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED};
+            return new MatrixCursor(columns);
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -147,6 +155,15 @@
         // Registered under MediaStore.AUTHORITY before the grid starts, so the grid's picture
         // query resolves to NoPictures.
         Robolectric.setupContentProvider(NoPictures.class, MediaStore.AUTHORITY);
+        // The phone has no pictures for a query without a projection either, and such a query still
+        // gets the picture columns.
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull(rows);
+            assertEquals(0, rows.getCount());
+            assertTrue(rows.getColumnIndex(MediaStore.Images.Media.DATA) >= 0);
+        }
+
         MarchManager.init(RuntimeEnvironment.getApplication());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MarchManager.RequestBuilder request = MarchManager.createRequest("ImagePickerComponent", caller, "ACTION");
